Three tests in RowsTest write out the same twelve-argument report call, only to vary the flight rules, the visibility and the ceiling. The other nine arguments are noise, and a misplaced argument is easy to miss. I want each test to state only what it varies, with every inserted report staying the same.

The ICAO badge test, the HEMS badge test and the sun-or-moon test all insert reports through the full `report(...)` call. They always pass an empty METAR, an empty datetime, an empty wind direction, zero wind speed and temperature, no clouds, unit "m" and zero pressure. Only the ICAO, the rules, the visibility and the ceiling change between calls. Because the visibility sits in the eighth position and the ceiling in the twelfth, the HEMS test needs a comment to say which of c[1] and c[2] goes where. That comment is a sign the call is hard to read.

I will add one instance helper next to `badge` and `icon`. It takes the `ReportDatabaseHelper`, the ICAO, the rules, the visibility and the ceiling, and it inserts the report itself. Because it returns nothing, it never needs to name the type that `report` returns. I keep it an instance method because `report` is probably inherited from the test base class rather than static. Keeping the database helper as a parameter leaves each test's own `reports` variable in place. The HEMS test still needs that variable, since it also inserts airport rows. I leave the richer `report` calls in `decodedRowsFollowEveryUnit` and `rawRowShowsTheMetar` as they are, because they set real wind and temperature.

The calls must be exactly what they are today, so no assertion changes. For the SKC? case, the old call is report("KDAB", "", "", "", 0f, 0f, "", 0f, "m", 0f, "SKC?", 0f). The new `insertBare(reports, "KDAB", "SKC?", 0f, 0f)` expands to the same arguments. For DAY5, the old call passes visibility 2999f and ceiling 300f in positions eight and twelve. The new call passes (Float) c[2] and (Float) c[1] as visibility then ceiling, which yields the same report. YSSY and ENTC get empty rules and zero visibility and ceiling, as before.

The HEMS comment about parameter order has to name the new helper's order, or it becomes false. The SKC? comment in the badge test still holds unchanged. The existing assertions already pin the behaviour: the same colours and icons must come out for every case.

@@ -62,6 +62,14 @@
         // Robolectric records the resource id a drawable was made from, which the tests compare
         // with the sun and moon drawables.
         return shadowOf(((ImageView) row.findViewById(R.id.daytime)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inserts a report that carries only flight rules, a visibility in metres and a ceiling, with no
+     * METAR, datetime, wind, clouds, temperature or pressure.
+     */
+    private void insertBare(ReportDatabaseHelper reports, String icao, String rules, float visibility, float ceiling) {
+        reports.insertReport(report(icao, "", "", "", 0f, 0f, "", visibility, "m", 0f, rules, ceiling));
     }
 
     @Test
@@ -154,7 +162,7 @@
         // SKC? is none of the four categories and gets the LIFR colour, as the colours below
         // expect.
         String[][] cases = {{"EDDS", "VFR"}, {"EGLF", "MVFR"}, {"LFPB", "IFR"}, {"LSGS", "LIFR"}, {"KDAB", "SKC?"}};
-        for (String[] c : cases) reports.insertReport(report(c[0], "", "", "", 0f, 0f, "", 0f, "m", 0f, c[1], 0f));
+        for (String[] c : cases) insertBare(reports, c[0], c[1], 0f, 0f);
         int[] colours = {R.color.color_icao_vfr, R.color.color_icao_mvfr, R.color.color_icao_ifr,
                 R.color.color_icao_lifr, R.color.color_icao_lifr};
         MainActivity activity = start();
@@ -196,8 +204,8 @@
             // Stored in the airports database, where the row looks up the airport's position; the
             // helper is dropped after the test.
             AirportsDataBaseHelper.getInstance(app()).getWritableDatabase().insert("airports", null, airport);
-            // c[2] is the visibility and c[1] the ceiling, in the order of report's parameters.
-            reports.insertReport(report(icao, "", "", "", 0f, 0f, "", (Float) c[2], "m", 0f, "", (Float) c[1]));
+            // c[2] is the visibility and c[1] the ceiling, in the order of insertBare's parameters.
+            insertBare(reports, icao, "", (Float) c[2], (Float) c[1]);
         }
         // Under HEMS minima the badge colour comes from the ceiling and visibility; the rules text
         // is empty here.
@@ -219,7 +227,7 @@
     public void sunOrMoonFollowsTheLocalDayAcrossMidnightGmtAndInsideThePolarCircle() {
         ReportDatabaseHelper reports = new ReportDatabaseHelper(app());
         // KVNY is seeded, while the other two need rows.
-        for (String icao : new String[] {"YSSY", "ENTC"}) reports.insertReport(report(icao, "", "", "", 0f, 0f, "", 0f, "m", 0f, "", 0f));
+        for (String icao : new String[] {"YSSY", "ENTC"}) insertBare(reports, icao, "", 0f, 0f);
         String[][] cases = {{"KVNY", "2026-12-15T00:20:00Z", "sun"}, {"KVNY", "2026-12-15T10:00:00Z", "moon"},
                 {"YSSY", "2026-12-15T20:00:00Z", "sun"},
                 {"ENTC", "2026-12-15T11:00:00Z", "moon"}, {"ENTC", "2026-06-15T23:00:00Z", "sun"}};
